On the screen where a shopping list is reordered, the rows only ever come back in their stored position order. Anyone who wants a long list in alphabetical order has to drag every product by hand.

Please let the view model also supply the rows with the products of each group in name order. Headers and grouping should stay as they are, and ordering should follow the rules of the device language. If this changes the order, it must count as an unsaved change, just as a drag does. Nothing should be sent to the server until the user saves. Existing callers must see no difference.

`getListItems` is the only source of rows for this screen. It picks `buildItemsFromSorted` when `sortedProducts` holds something and `buildItemsFromProducts` otherwise, and it takes nothing but a grouping mode. The comparator just above the companion object compares `position`, and I see no ordering by name to build on. A user who wants alphabetical order therefore has to produce it one drag at a time, which is tedious on a long list.

The need is for a starting arrangement and not for a new stored mode. The file's header comment says that `applySortedOrder` merges the user's order with the hidden checked products, numbers positions from 1 and sends them. The fragment hands it the products in the order its adapter holds them. If the adapter is filled with name-ordered rows, the existing save path can number them as it numbers a dragged list, so the request needs no new field.

I add a separate function, `getListItemsByName`, with the same `groupByType` default as `getListItems`. A Boolean parameter on `getListItems` would also work, but this request has a side effect that a plain read should not have: it can raise `orderChanged`. With a separate name, `getListItems` stays exactly as it is for the fragment and for the existing test, which calls it with `GroupBy.CATEGORIES`.

The function starts from whatever `getListItems` returns and reorders that list, instead of sorting inside the two builders. Sorting inside them would mean repeating the choice for each builder and each grouping mode. Working on the finished rows needs only one rule: any row that is not a `ShoppingListItem.Product` closes the current group. The products collected so far are sorted and written out, then the header follows. The last group has no header after it, so it is written out once more after the loop.

Take one category whose rows are a header, then "Pane" at position 1, "latte" at position 2 and "Burro" at position 3. `getListItems` gives the header, Pane, latte, Burro, and it still does afterwards. `getListItemsByName` gives the header, Burro, latte, Pane and sets `orderChanged` to true. The three products still carry positions 3, 2 and 1 at that point, as they would after a drag, because numbering belongs to the save.

With two categories, one holding "Pane" and "Focaccia" and the next holding "Mele" and "Arance", the result is the first header, Focaccia, Pane, the second header, Arance, Mele. "Arance" does not jump to the top of the whole list, because the sort never crosses a header. In a grouping with a single header, the same loop sorts every product together, so no branch on the mode is needed.

For the comparison I use `java.text.Collator` and not plain string comparison. Comparing by character code would put "latte" after "Pane", because lowercase letters come after uppercase ones, and it would push a name starting with "È" behind "Z". A collator for the default locale treats case and accents as lesser differences, which is what a reader expects from an alphabetical list. I create it inside the new `ItemNameComparator`, so each call uses the current locale and no collator outlives a language change.

I am not certain that a product always has a name, so the comparator calls `orEmpty()` on `productName`. A missing name then sorts as an empty string at the top of its group instead of throwing. `sortedWith` is stable, so two products with identical names keep the order in which `getListItems` returned them. An empty list passes through the loop untouched and comes back empty.

The `orderChanged` flag needs care. The user has not dragged anything, but the order on screen may no longer be the saved one, and the screen probably uses this flag to decide whether there is something to save. I raise it only when the reordered list differs from the original, so asking for name order on a list that is already alphabetical reports no false change. I never reset it, since an earlier drag may already have raised it. The comment on the property says that only `onItemMoved` makes it true, so it has to name the second source as well.

A test should pin the order inside each group, the unchanged headers and a mix of upper and lower case. It should also check that `orderChanged` stays false for an already alphabetical list and becomes true otherwise, and that a later `getListItems` call still returns position order until the new order is saved. Finally, passing the name-ordered products to `applySortedOrder` should yield consecutive positions in that order when no checked product sits between them. The screen still needs a control that calls the new function, which is separate work in the fragment.

@@ -6,7 +6,8 @@
  * shown). getListItems rebuilds from sortedProducts as long as it holds anything, so each new
  * fetch clears it first. applySortedOrder merges the user's order with the hidden checked
  * products, numbers positions from 1 and sends them to the server, while setGroupBy saves the
- * grouping mode and reports it.
+ * grouping mode and reports it. getListItemsByName offers the same rows with each group in name
+ * order, as a starting point the user can still adjust before saving.
  */
 package it.galrivex.mobile.shoppinglist.fragments
 
@@ -26,6 +27,7 @@
 import grouping.GroupBy
 import listitem.ProductCategory
 import listitem.ShoppingListItem
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -70,7 +72,8 @@
      */
     private val takenProducts = mutableListOf<ShoppingListItem.Product>()
     /**
-     * Becomes true on the first onItemMoved call, and nothing here sets it back to false.
+     * Becomes true on the first onItemMoved call, or when getListItemsByName returns an order
+     * other than the current one; nothing here sets it back to false.
      */
     var orderChanged = false
         private set
@@ -92,6 +95,35 @@
         buildItemsFromSorted(groupByType)
     } else {
         buildItemsFromProducts(groupByType)
+    }
+
+    /**
+     * Returns the rows of getListItems with the products under each header in name order; headers
+     * and groups stay where they are. Nothing is stored or sent: the products keep their old
+     * positions until the new order is passed to applySortedOrder, as after a drag. orderChanged
+     * is raised only if the order really differs.
+     */
+    fun getListItemsByName(groupByType: GroupBy = groupBy): List<Any> {
+        val items = getListItems(groupByType)
+        val itemsByName = mutableListOf<Any>()
+        val groupProducts = mutableListOf<ShoppingListItem.Product>()
+        val nameComparator = ItemNameComparator()
+        items.forEach { item ->
+            if (item is ShoppingListItem.Product) {
+                groupProducts.add(item)
+            } else {
+                // A header closes the group before it, so products never cross into another group.
+                itemsByName.addAll(groupProducts.sortedWith(nameComparator))
+                groupProducts.clear()
+                itemsByName.add(item)
+            }
+        }
+        // The last group has no header after it.
+        itemsByName.addAll(groupProducts.sortedWith(nameComparator))
+        if (itemsByName != items) {
+            orderChanged = true
+        }
+        return itemsByName
     }
 
     /**
@@ -553,6 +585,17 @@
         override fun compare(o1: ShoppingListItem.Product, o2: ShoppingListItem.Product) = compareValues(o1.position, o2.position)
     }
 
+    /**
+     * Orders products by name for getListItemsByName, following the rules of the default locale;
+     * a missing name counts as empty and comes first.
+     */
+    internal class ItemNameComparator : Comparator<ShoppingListItem.Product> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(o1: ShoppingListItem.Product, o2: ShoppingListItem.Product) =
+            collator.compare(o1.productName.orEmpty(), o2.productName.orEmpty())
+    }
+
     companion object {
         /**
          * Preference key for the saved grouping mode; the stored value is a GroupBy name.
